A drag on the emulated screen can leave the program with a mouse button held down, or release a different button from the one it pressed. The button is chosen afresh for every touch event, so turning the right-click widget on or off during a drag changes what the release sends. A cancelled touch or pausing the activity never releases the button. With a second finger down, lifting the first one makes the pointer jump to the other finger. Each touch should press, drag and release one button with the finger that began it, and the press should always end.

Today onTouchPointer works out the button at the top of every call: BUTTON_RIGHT if padControl is set, otherwise BUTTON_LEFT. It then sends a press on ACTION_DOWN, a move on ACTION_MOVE and a release on ACTION_UP, always at programX(event) and programY(event), which read getX() and getY() of pointer index 0. Nothing remembers what the down event pressed. So the core sees one button per event and not one button per gesture.

That goes wrong as soon as padControl changes while a finger is down. The right-click widget is a separate view over the screen, and RightClickClickListener calls attachPad on it, so a second finger can toggle it mid-drag. Take a 320 by 240 program in a 640 by 480 view at zoom 1. A finger lands at view (100,100) with no pad attached, so the core gets a left press at (50,50). The user then turns a non-sticky right-click widget on and lifts at (200,200). The present lines send a right release at (100,100), find padControl set and not sticky, and so call padButton.onPressChanged(0) and attachPad(null, null). The left button is still down in the core, and the right click the user asked for is used up without a right press ever being sent. The reverse, turning the widget off mid-drag, sends a left release after a right press.

The switch also has no case for ACTION_CANCEL. When the system takes a gesture away from the view, the core keeps the button pressed. onPause only sets runState and pauses the audio and the view, so leaving the activity mid-drag does the same thing. The program then sees a held button until the next tap happens to release it. If that tap is made with the other button, the stuck one stays down.

Multi-touch is the third gap. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through, but ACTION_MOVE events keep coming and getX() always reads index 0. Put a first finger at (100,100) and a second at (400,400), then lift the first. Index 0 becomes the second finger, so the next move drags the held button from (50,50) to (200,200) in one step. The release only comes when the second finger lifts, at a place the user never meant to click.

The fix I want is to treat one touch as one mouse gesture. On ACTION_DOWN the button is chosen once from padControl and stored, together with the pointer id of the finger that landed and the last program position. Moves look up that pointer with findPointerIndex and are sent only if it is still in the event, always with the stored button. The gesture ends when that pointer goes up, through ACTION_POINTER_UP or ACTION_UP, which I handle in one case using getActionIndex. It also ends on ACTION_CANCEL and in onPause, and both release at the last position sent.

I also considered keeping the per-event choice and just refusing to change padControl while a finger is down. That would mean RightClickClickListener and attachPad need to know about touch state, and it would reject a toggle the user plainly made. Turning the widget on mid-drag is better read as "the next click is a right one", which the stored button gives for free. I also considered sending a release for both buttons on every ACTION_UP. That would hand the program releases for buttons it never saw pressed, and it still would not fix the jumping pointer.

All the ways a gesture can end go through one private helper. It does nothing when no press is held, which I mark with a pointer id of -1. Otherwise it clears the mark first, sends MOUSE_RELEASE with the stored button, and then uses up a non-sticky right-click widget. It does that only when the press it is ending was a right one. So the rule in the old ACTION_UP branch now applies to every ending, and it only fires after the core has really had a right press and release. ACTION_DOWN also calls the helper before it starts, so a press left over from a gesture that somehow never ended is let go at its old spot first.

programX and programY gain versions that take a pointer index and read getX(index) and getY(index). The old one-argument forms stay and pass index 0, because onHoverMove still uses them and hover events have a single pointer. The zoom and pan maths do not change: the same panX, zoom and view size scale the reading as before.

I use the pointer id, not a zero or non-zero button value, to mark a held press. onHoverMove passes 0 as the button with MOUSE_MOVE, which suggests 0 means "no button", but I would rather not rely on what BUTTON_LEFT is worth. Pointer ids are never negative, so -1 is safe as the empty mark.

There are edge cases. If the pressing finger lifts while another stays down, the release is sent at once at the lifting finger's position, and the other finger's moves are then ignored until a new ACTION_DOWN. If ACTION_UP arrives for a finger other than the one that pressed, nothing is sent, because that finger's release already went out. Cancel and pause release at pressX and pressY, which the down and move branches keep current. If the widget is turned off and then on again during one right drag, the new widget is the one that gets used up. That matches what the user sees: one right click just happened.

Nothing else in the class has to follow. layoutScreen calls attachPad(null, null) only from onCreate and from onActivityResult. By the time of onActivityResult, onPause has already ended any press. attachPad, sendKeyCombo and the zoom methods are untouched. The test that calls onPause with no finger down gets an early return from the helper and logs nothing new, so its zoom log checks keep what they see now.

A test should pin down several things. A left press followed by attachPad with a non-sticky control must still end in a left release, and the widget must stay attached. A right press must end in a right release that uses up a non-sticky widget but leaves a sticky one in place. ACTION_CANCEL and onPause in mid-drag must each send one release with the pressed button at the last move's position. A second pointer's moves after the first pointer's ACTION_POINTER_UP must send nothing. With the first example, the new lines send a left release at (100,100) and leave the widget on. With the two-finger example, they release at (50,50) when the first finger lifts and never move to (200,200).

@@ -36,6 +36,9 @@
 	private float zoom = 1f;
 	private float panX, panY;		// the program's pixel at the view's top left
 	private int panDX, panDY;		// the direction a held panning widget gives
+	private int pressedButton;		// the button the current touch pressed, kept until that touch ends
+	private int pressPointer = -1;	// the pointer id of the finger holding that press, or -1 while none does
+	private int pressX, pressY;		// the program's pixel the press was last sent to
 	private ControlWidgetButton zoomButton;
 	private ControlWidgetButton padButton;	// the right-click widget that makes taps right clicks
 	private RightClickControl padControl;
@@ -133,6 +136,8 @@
 	protected void onPause() {
 		super.onPause();
 		runState = "paused";
+		// a touch cut short by leaving doesn't leave the program's button held
+		endPress(pressX, pressY);
 		audio.pause();
 		view.onPause();
 	}
@@ -204,11 +209,19 @@
 
 	// maps a view position to the program's screen, through the zoom and the pan
 	private int programX(MotionEvent e) {
-		return (int) (panX + e.getX() * displayWidth / (view.getWidth() * zoom));
+		return programX(e, 0);
+	}
+
+	private int programX(MotionEvent e, int index) {
+		return (int) (panX + e.getX(index) * displayWidth / (view.getWidth() * zoom));
 	}
 
 	private int programY(MotionEvent e) {
-		return (int) (panY + e.getY() * displayHeight / (view.getHeight() * zoom));
+		return programY(e, 0);
+	}
+
+	private int programY(MotionEvent e, int index) {
+		return (int) (panY + e.getY(index) * displayHeight / (view.getHeight() * zoom));
 	}
 
 	boolean onHoverMove(MotionEvent event) {
@@ -218,26 +231,52 @@
 		return true;
 	}
 
-	// taps and drags are mouse presses, moves and releases: right ones while a right-click widget is on
+	// taps and drags are mouse presses, moves and releases. A touch keeps the button it pressed, a right one
+	// if a right-click widget was on when it landed, and only the finger that landed moves and releases it
 	boolean onTouchPointer(MotionEvent event) {
-		int button = padControl != null ? WinulatorNative.BUTTON_RIGHT : WinulatorNative.BUTTON_LEFT;
+		int index;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			WinulatorNative.mouseAction(programX(event), programY(event), button, WinulatorNative.MOUSE_PRESS);
+			// a press left by a touch that never ended is let go first
+			endPress(pressX, pressY);
+			pressedButton = padControl != null ? WinulatorNative.BUTTON_RIGHT : WinulatorNative.BUTTON_LEFT;
+			pressPointer = event.getPointerId(0);
+			pressX = programX(event, 0);
+			pressY = programY(event, 0);
+			WinulatorNative.mouseAction(pressX, pressY, pressedButton, WinulatorNative.MOUSE_PRESS);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			WinulatorNative.mouseAction(programX(event), programY(event), button, WinulatorNative.MOUSE_MOVE);
-			break;
-		case MotionEvent.ACTION_UP:
-			WinulatorNative.mouseAction(programX(event), programY(event), button, WinulatorNative.MOUSE_RELEASE);
-			// a non-sticky right click is used up by its click
-			if (padControl != null && !padControl.sticky) {
-				padButton.onPressChanged(0);
-				attachPad(null, null);
+			index = pressPointer < 0 ? -1 : event.findPointerIndex(pressPointer);
+			if (index >= 0) {
+				pressX = programX(event, index);
+				pressY = programY(event, index);
+				WinulatorNative.mouseAction(pressX, pressY, pressedButton, WinulatorNative.MOUSE_MOVE);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			index = event.getActionIndex();
+			if (pressPointer >= 0 && event.getPointerId(index) == pressPointer)
+				endPress(programX(event, index), programY(event, index));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPress(pressX, pressY);
+			break;
 		}
 		return true;
+	}
+
+	// ends the held press, if there is one, by releasing the button it pressed:
+	// a non-sticky right click is used up by its click
+	private void endPress(int x, int y) {
+		if (pressPointer < 0)
+			return;
+		pressPointer = -1;
+		WinulatorNative.mouseAction(x, y, pressedButton, WinulatorNative.MOUSE_RELEASE);
+		if (pressedButton == WinulatorNative.BUTTON_RIGHT && padControl != null && !padControl.sticky) {
+			padButton.onPressChanged(0);
+			attachPad(null, null);
+		}
 	}
 
 	boolean attachPad(ControlWidgetButton button, RightClickControl control) {
